The left and right icon setters on the toolbar repeat the same load, size and attach steps, but follow different rules. The right one accepts -1 to clear its icon and ignores an id that yields no drawable. The left one does neither, so clearing it is impossible and a missing drawable crashes. Both sides should share one implementation and follow the right side's rules, so they cannot drift apart again.

Today setLeftTitleDrawable and setRightTitleDrawable each fetch a drawable through ContextCompat.getDrawable. Each sets its bounds to the minimum width and height and passes it to setCompoundDrawables on its TextView. The only intended difference is which slot the icon goes in: left for the left label, right for the right. The right setter also has two rules that the left one lacks. A drawableRes of -1 clears all compound drawables, and a null drawable leaves the current icon alone. The left setter calls setBounds on whatever comes back, so a null result throws a NullPointerException. It also has no way to remove an icon once one is set. These gaps exist only because the same logic was written twice and only one copy grew the extra cases.

I want one private helper that takes the TextView, the resource id and a flag saying whether the icon goes on the right. Both public setters then call it in a single line. I considered a smaller helper that only loads a drawable and sets its bounds, with each setter keeping its own branching. That would still leave the -1 and null rules in one setter only, which is the drift I want to remove. Putting the whole decision in the helper means the clear-or-ignore rules are stated once. The bounds comment moves with the code, and the -1 comment is reworded so it describes either side.

The caller-visible change is limited to the left setter. setLeftTitleDrawable(-1) now clears the left label's icons instead of asking ContextCompat.getDrawable for id -1, which probably throws Resources.NotFoundException today. An id whose drawable comes back null now leaves the current left icon in place instead of crashing. For a normal drawable id nothing changes on either side. The drawable ends up with bounds (0, 0, minWidth, minHeight) and sits in the same slot, with the other three slots null, as before. That also means setting a left icon still wipes any other compound drawable on that view, just as the old single setCompoundDrawables call did. The right setter's behaviour is unchanged: -1 still clears all four slots, and a null drawable is still ignored.

Take setRightTitleDrawable with a valid icon id. Before and after, the right label shows that icon at its minimum size in the right position. Now take setLeftTitleDrawable(-1). Before, the lookup of -1 fails. After, tvLeftTitle ends up with no compound drawables at all.

A test should check three things. A valid id puts the drawable in index 0 of getCompoundDrawables for the left label and index 2 for the right. Calling either setter with -1 after setting an icon leaves all four entries null. The drawable's bounds equal its minimum width and height. The public method names and signatures stay as they are, so existing callers compile unchanged.

@@ -52,11 +52,24 @@
     }
 
     public void setLeftTitleDrawable(int drawableRes) {
+        setSideDrawable(tvLeftTitle, drawableRes, false);
+    }
+
+    private void setSideDrawable(TextView view, int drawableRes, boolean onRight) {
+        // -1 clears any icon on the view. An id that resolves to no drawable leaves the current
+        // icon unchanged.
+        if (drawableRes == -1) {
+            view.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        if (drawable == null) {
+            return;
+        }
         // setCompoundDrawables draws using the drawable's own bounds, so they are first set to its
         // minimum size; without bounds the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvLeftTitle.setCompoundDrawables(drawable, null, null, null);
+        view.setCompoundDrawables(onRight ? null : drawable, null, onRight ? drawable : null, null);
     }
 
     public void setLeftTitleText(String title) {
@@ -85,17 +98,7 @@
     }
 
     public void setRightTitleDrawable(int drawableRes) {
-        // -1 clears any right icon. An id that resolves to no drawable leaves the current icon
-        // unchanged.
-        if (drawableRes != -1) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), drawableRes);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvRightTitle.setCompoundDrawables(null, null, drawable, null);
-            }
-        } else {
-            tvRightTitle.setCompoundDrawables(null, null, null, null);
-        }
+        setSideDrawable(tvRightTitle, drawableRes, true);
     }
 
     public void setRightTitleText(String title) {
